The option list used by the add-task dialogs draws a check mark per item, but a tap only reports a position. The caller has to flip the flags, redraw the rows and fill a separate chosen list by hand, so the marks and that list can drift apart. Let a dialog ask the list to handle the choosing itself, either one item at a time or several, with the marks and the reported choice always agreeing. Dialogs that do not ask for this must keep working exactly as they do now.

The adapter is the only place that knows which row is tapped, yet it does almost nothing with that knowledge. The click handler returns at once when mListener is null, and otherwise passes getLayoutPosition() to onItemClick. The header comment spells out the consequence: mIsChecked is never changed here, so every listener has to update the bean and notify the adapter before the mark moves.

The second half of the problem is mChoosenList. The caller fills it through addChooseContent and reads it back through getContentChooseList, and its own comment says that nothing clears it or ties it to the mIsChecked flags. So there are two records of the same fact. A dialog can show a mark on one item while the list holds another, and only the caller's discipline prevents that.

A small example shows it. Take three items A, B and C with only B checked, and tap C. Today the listener receives 2, the flags stay false, true, false, and getContentChooseList returns whatever has been added by hand, which is an empty list if nobody has added anything. Adding C through addChooseContent makes the list say C while the mark still sits on B.

I want the choosing rule to live in the adapter, but it has to be something a dialog asks for. AddTaskPresenter already registers its own click listener and uses one adapter for repeat days, play list, touch mode and play mode. That listener probably updates the flags itself. If the adapter began toggling for everybody, a multiple choice would be flipped twice and end where it started. So the default, CHOICE_MODE_NONE, leaves flags and list to the caller, and setChoiceMode selects CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE.

Deriving the rule from mContentType is the obvious alternative, since that value already tells the dialogs apart. I decide against it. It would change the existing dialogs without their asking, and it would put knowledge of which dialog allows several answers into a class that should only draw and pick. A separate value also lets a future dialog combine any kind of content with any kind of choice. Plain int constants suit a file that already keeps its content type as an int.

The two modes differ in what a second tap means. In single mode a tap on the checked item keeps it checked, as a radio button does, so a dialog that starts with an answer cannot lose it by accident. In multiple mode the tap inverts the mark of that item alone. With A, B, C and B checked, tapping C in single mode gives false, false, true; in multiple mode it gives false, true, true, and a further tap on B leaves only C.

For the redraw I call notifyItemChanged only for items whose flag really changes. In the single-mode example that is positions 1 and 2, while A is left alone, and a repeated tap on C causes no redraw at all. Calling notifyDataSetChanged would be shorter but would rebind every visible row for a change of one or two marks. Passing a payload to refresh just the image is possible in newer versions of the support library, but it needs another bind method and I do not want to rely on the library version for so small a gain.

The flags become the single source of truth when the adapter does the choosing. Keeping mChoosenList in step with them would leave two records to maintain, and it would still go stale if the caller refills the shared bean list with some items already checked. Instead getContentChooseList builds a fresh list from the flags in display order. The cost is a walk over a short list of options. A caller should note that in these modes the result is a copy, so adding to it chooses nothing; in the default mode it is still the same mChoosenList object.

addChooseContent needs a matching meaning, otherwise a bean added in one of the new modes would disappear into a list that nobody reads. There it finds the bean in mDataList and checks it through the same code a tap uses, so in single mode it also unchecks the others. A bean that is not in the data is ignored. The position has to be tested before setItemChecked is called, because passing -1 in single mode would match no row and clear every mark.

Order matters in the click handler. The flags are updated first and the listener is called afterwards, so a listener that reads getContentChooseList inside onItemClick sees the choice just made. The null test on mListener moves behind the update, because a dialog that only reads the result on confirmation may have no need of a listener, and its marks should still move. The listener gets the same layout position as before, read once into a local variable.

Using that position to index mDataList inside the adapter brings one new risk. The layout position may be stale if the caller has shortened the list and the view has not been laid out again, and it may be -1. updateChoice therefore ignores anything below 0 or at or beyond getItemCount(), which is 0 for a null list. The listener still hears about such a tap, as it does today.

Setting a mode does not touch existing flags. If a caller hands over two checked items and selects single mode, both stay marked until the first tap, which leaves only the tapped one. I prefer that to silently rewriting the caller's beans, and the comment on setChoiceMode says so. It also says that a listener must not flip the flag itself in these modes, as that would undo the adapter's work. Because one adapter serves several dialogs, a dialog that turns a mode on has to be matched by the others setting the one they want.

Tests should first pin the default: with no mode set, a tap leaves all flags alone, and getContentChooseList returns exactly what addChooseContent has put in. For single mode they should cover moving the mark from B to C, tapping C twice, and adding an unknown bean without losing the current mark. For multiple mode they should cover turning an item on and off, and display order when C is tapped before A, which must give A, C. A last case should tap without a listener and check that the flag changes all the same.

@@ -1,8 +1,9 @@
 /*
  * Lists TaskContentChooseBean options with a check mark for each, for a choice dialog whose kind
  * is set through setmContentType. In play list mode each label is numbered from 1; in other modes
- * the bare content is shown. Clicks report only the position. The adapter never changes mIsChecked
- * itself, so the listener must update the bean and notify the adapter to redraw the mark.
+ * the bare content is shown. By default clicks report only the position and the adapter never
+ * changes mIsChecked, so the listener must update the bean and notify the adapter to redraw the
+ * mark. In the single and multiple choice modes of setChoiceMode the adapter does both itself.
  */
 package com.veldevel.sanlink.app.main.life.trumpet.task.addtask;
 
@@ -22,6 +23,13 @@
 
 public class TaskContentChooseAdapter extends RecyclerView.Adapter {
 
+    // The caller keeps the mIsChecked flags and the chosen list.
+    public static final int CHOICE_MODE_NONE = 0;
+    // A click checks its item and unchecks all others; the checked item stays checked.
+    public static final int CHOICE_MODE_SINGLE = 1;
+    // A click turns the mark of its item on or off and leaves the others alone.
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context mContext;
     private ArrayList<TaskContentChooseBean> mDataList;
     private OnItemClickListener mListener;
@@ -33,9 +41,11 @@
 
     /**
      * A separate list that the caller fills through addChooseContent and reads through
-     * getContentChooseList. Nothing here clears it or ties it to the mIsChecked flags.
+     * getContentChooseList. Nothing here clears it or ties it to the mIsChecked flags. It is used
+     * only in CHOICE_MODE_NONE; in the other modes the flags alone tell what is chosen.
      */
     private ArrayList<TaskContentChooseBean> mChoosenList;
+    private int mChoiceMode = CHOICE_MODE_NONE;
 
     public TaskContentChooseAdapter(ArrayList<TaskContentChooseBean> list, Context context) {
         this.mContext = context;
@@ -53,6 +63,18 @@
 
     public int getmContentType() {
         return mContentType;
+    }
+
+    /**
+     * Takes one of the CHOICE_MODE values. Flags that are already set stay as they are until the
+     * next click. Outside CHOICE_MODE_NONE the listener must not change mIsChecked itself.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.mChoiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
     }
 
     @Override
@@ -76,6 +98,25 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    private void updateChoice(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setItemChecked(position, mChoiceMode == CHOICE_MODE_SINGLE || !mDataList.get(position).mIsChecked);
+    }
+
+    private void setItemChecked(int position, boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TaskContentChooseBean bean = mDataList.get(i);
+            // Single mode takes the mark from every other item, multiple mode leaves them alone.
+            boolean target = i == position ? checked : bean.mIsChecked && mChoiceMode != CHOICE_MODE_SINGLE;
+            if (bean.mIsChecked != target) {
+                bean.mIsChecked = target;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private class ContentViewHolder extends RecyclerView.ViewHolder {
 
         TextView contentValue;
@@ -92,27 +133,55 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The layout position is the bean's index in mDataList at click time.
+                    int position = getLayoutPosition();
+                    updateChoice(position);
                     if (mListener == null) {
                         return;
                     }
-                    // The layout position is the bean's index in mDataList at click time.
-                    mListener.onItemClick(getLayoutPosition());
+                    mListener.onItemClick(position);
                 }
             });
         }
 
     }
 
+    /**
+     * Called after the adapter has applied its choice mode, so getContentChooseList is up to date.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
 
+    /**
+     * In CHOICE_MODE_NONE this is the list filled by the caller. In the other modes it is a new
+     * list of the items checked right now, in display order.
+     */
     public ArrayList<TaskContentChooseBean> getContentChooseList() {
-        return mChoosenList;
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return mChoosenList;
+        }
+        ArrayList<TaskContentChooseBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i).mIsChecked) {
+                checkedList.add(mDataList.get(i));
+            }
+        }
+        return checkedList;
     }
 
+    /**
+     * Outside CHOICE_MODE_NONE this checks the item, and ignores one that is not in mDataList.
+     */
     public void addChooseContent(TaskContentChooseBean data) {
-        mChoosenList.add(data);
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            mChoosenList.add(data);
+            return;
+        }
+        int position = mDataList == null ? -1 : mDataList.indexOf(data);
+        if (position >= 0) {
+            setItemChecked(position, true);
+        }
     }
 
     @Override
